The app keeps two parallel sets of search identifiers, a plain one and a paper one, each covering the keyword, the keyword click, the content and the history. Nothing ties the four members of a set together. Code that serves both searches has to choose between the two sets four separate times, and one wrong choice silently mixes plain and paper search. Make it possible to choose the search once and get all four matching identifiers from that choice. The existing constants must keep their names and values, because current callers and saved search history may depend on them.

The search identifiers are eight independent strings. Four of them, SEARCH_KEY, SEARCH_KEY_CLICK, SEARCH_CONTENT and SEARCH_HISTORY, belong to the plain search, and the other four repeat the same roles with a PAPER_ prefix. The only thing that says SEARCH_HISTORY goes with SEARCH_CONTENT is the naming. The trailing comments do not help either, since the two keyword constants both carry the same remark and so do the two history constants.

That is fine for code that only ever serves one search. It becomes awkward when a screen or helper serves both, because it must write the same plain-or-paper condition for each of the four roles. If one of them is missed, the compiler has nothing to object to: every value is a String. A paper search that stores its history under SEARCH_HISTORY would put it among the plain entries, and an event posted under the wrong keyword tag would simply not reach its listener.

I want the pairing to live beside the constants, so I add a small immutable type, SearchTags, with four String fields named key, keyClick, content and history. Two instances, SEARCH_TAGS and PAPER_SEARCH_TAGS, are built from the existing constants. A method, searchTagsOf, takes a boolean and returns one or the other. A boolean is enough because there are exactly two sets, and it is easy to pass between screens. The constructor is private, so outside code cannot assemble a mixed set of its own.

One alternative is to build the paper names at run time by putting PAPER_ in front of the plain ones. It would work for today's values, but it would turn a naming habit into a rule, and a later constant that broke the habit would yield a string nobody listens for. Four separate methods, one per role, would be another way, but then the caller still makes the choice four times. Handing back the whole set is what actually removes the repeated decision.

Take a shared screen working for the paper search. Today it has to name PAPER_SEARCH_CONTENT and PAPER_SEARCH_HISTORY separately, and writing SEARCH_HISTORY by mistake gives it "SEARCH_HISTORY". With the new method, searchTagsOf(true) gives an object whose content is "PAPER_SEARCH_CONTENT" and whose history is "PAPER_SEARCH_HISTORY". searchTagsOf(false) gives "SEARCH_CONTENT" and "SEARCH_HISTORY" in the same two fields.

The eight constants stay as literals with the same values, which matters because the history names may well be used as storage keys. Other callers, such as the one that posts QUICK_SUCCEES and LOGIN_SUCCEES through RxBus, are untouched. The fields of SearchTags are ordinary final fields assigned in a constructor, so they are not compile-time constants and cannot be used as case labels or annotation values. Code that needs that keeps using the plain constants, and I say so in the type's comment.

The comment at the top has to follow. It lists what the class holds and says that each String is a public static final literal, which would no longer cover the String fields inside the new type. I narrow that sentence to the String constants and mention the two search groups. A short remark above SEARCH_KEY also tells a reader that this set matches the PAPER_ one and where to read it as a whole.

The one place where a slip could hide is the constructor call, because it takes four arguments of the same type and swapping two would still compile. A test should therefore compare all four fields of both sets with their constants, not just one field of each. It should also check that searchTagsOf(true) returns PAPER_SEARCH_TAGS and searchTagsOf(false) returns SEARCH_TAGS, so that the meaning of the flag cannot be turned round unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants the app uses as keys and tags, plus a Boolean API flag and an API key.
- * Each String is a public static final literal, so the compiler copies its value into every class
+ * Collects string constants the app uses as keys and tags, the two groups of search tags as whole
+ * sets, plus a Boolean API flag and an API key.
+ * Each String constant is a public static final literal, so the compiler copies its value into every class
  * that reads it, and changing a value means recompiling those callers. API_DEBUG is a non-final
  * Boolean and is null until assigned, so reading it as a plain boolean before AppApplication sets
  * it throws NullPointerException.
@@ -28,6 +29,7 @@
     public static final String COLLECT_SUCCESS = "COLLECT_SUCCESS";//收藏成功
     public static final String DEL_COLLECT_SUCCESS = "DEL_COLLECT_SUCCESS";//取消收藏成功
     public static final String SHARE_SUCCESS = "SHARE_SUCCESS";//分享成功
+    //普通查询的一组标识，与 PAPER_ 开头的一组一一对应，整组读取用 searchTagsOf
     public static final String SEARCH_KEY = "SEARCH_KEY";//查询关键字
     public static final String SEARCH_KEY_CLICK = "SEARCH_KEY_CLICK";//点击查询关键字
     public static final String SEARCH_CONTENT = "SEARCH_CONTENT";//查询内容
@@ -36,6 +38,12 @@
     public static final String PAPER_SEARCH_KEY_CLICK = "PAPER_SEARCH_KEY_CLICK";//点击查询关键字
     public static final String PAPER_SEARCH_CONTENT = "PAPER_SEARCH_CONTENT";//查询内容
     public static final String PAPER_SEARCH_HISTORY = "PAPER_SEARCH_HISTORY";//查询历史
+    //普通查询的整组标识
+    public static final SearchTags SEARCH_TAGS = new SearchTags(
+            SEARCH_KEY, SEARCH_KEY_CLICK, SEARCH_CONTENT, SEARCH_HISTORY);
+    //PAPER_ 查询的整组标识
+    public static final SearchTags PAPER_SEARCH_TAGS = new SearchTags(
+            PAPER_SEARCH_KEY, PAPER_SEARCH_KEY_CLICK, PAPER_SEARCH_CONTENT, PAPER_SEARCH_HISTORY);
     public static final String CHANNEL_MINE = "CHANNEL_MINE";
     public static final String CHANNEL_MORE = "CHANNEL_MORE";
     public static final String CHANNEL_SWAP = "CHANNEL_SWAP";
@@ -59,6 +67,33 @@
     public static final String ACTION_LIKE = "ACTION_LIKE";
     public static final String ACTION_COMMENT = "ACTION_COMMENT";
 
+    /**
+     * Picks the whole set of search tags at once, so that plain and paper tags are never mixed.
+     *
+     * @param paper true for the PAPER_ set, false for the plain one
+     */
+    public static SearchTags searchTagsOf(boolean paper) {
+        return paper ? PAPER_SEARCH_TAGS : SEARCH_TAGS;
+    }
+
+    /**
+     * The four tags that belong to one search. The fields are not compile-time constants, so case
+     * labels and annotations still need the String constants themselves.
+     */
+    public static final class SearchTags {
+        public final String key;//查询关键字
+        public final String keyClick;//点击查询关键字
+        public final String content;//查询内容
+        public final String history;//查询历史
+
+        private SearchTags(String key, String keyClick, String content, String history) {
+            this.key = key;
+            this.keyClick = keyClick;
+            this.content = content;
+            this.history = history;
+        }
+    }
+
 
     //app api
     public static Boolean API_DEBUG;
